Each screen that shows a trip has to work out for itself which row layout the trip gets. A new trip bean always starts as the common row, and the meaning of its isNetwork codes is written down nowhere in the bean. The choice is therefore repeated with bare "2" and "3" strings and phone checks, and can drift between screens. The trip bean should be able to choose its own row type, both for trips that come back in a list and for trips the user has just submitted. Code that sets the type by hand must keep working unchanged.

The bean holds an itemType that a multi-layout adapter reads, and it always begins as TYPE_COMMON. The companion object offers three layout ids, and its comment tells callers to set one after building the bean. Nothing there says when each id applies. isNetwork is a bare nullable string with no comment, although its value is what links a trip to a layout.

So the rule lives in the callers. LookFragment maps "2" to TYPE_TRIP_HELP and "3" to TYPE_TRIP_FORGET. ContactTheOwnerPopView, ForgetHouseInfoActivity and HelpFindHouseActivity instead test whether a phone is empty and pick TYPE_TRIP_FORGET when it is not. Each copy is small, but a new code or layout means finding all of them, and a missed one shows the wrong row without any error.

These are really two rules, and I want to keep them apart. A listed trip follows its code. A trip that has just been sent in follows the phone first, and only without a phone does the kind of trip matter. Code "3" shows the difference: in a list it is a TYPE_TRIP_FORGET row, while ForgetHouseInfoActivity builds a bean with "3" and leaves it at TYPE_COMMON when there is no phone. One merged function would have to get one of those cases wrong, so I give the bean useListType and useSubmittedType.

The tempting alternative is to derive itemType from isNetwork at construction or in a getter. I decide against it. Callers assign itemType today, so it has to stay a settable property, and a bean built with "3" that nobody touches would suddenly stop being a common row. With explicit functions, construction still leaves TYPE_COMMON and an assigned value still stands until someone asks the bean to choose. Both functions return the bean, so they can follow directly on a constructor call.

The codes get names beside the layout ids: SOURCE_COMMON, SOURCE_TRIP_HELP and SOURCE_TRIP_FORGET, with the values "1", "2" and "3". SOURCE_COMMON is not needed by either rule, because the fallback covers it, but ContactTheOwnerPopView passes "1" when it builds a bean, and a set with a hole in it would invite bare strings again. isNetwork stays a String, since it probably arrives from the server in that form and must accept codes the app does not know.

Take a listed trip with isNetwork "2". Today TripBean("2") has itemType 1 until a caller compares the string and assigns 2; afterwards TripBean("2").useListType() has itemType 2. Now take a submitted trip with "3". With an empty phone useSubmittedType gives 1, and with the phone "123" it gives 3, which matches what ForgetHouseInfoActivity computes by hand. TripBean("3").useListType() gives 3 whatever the phone is.

For the edges, a null or unknown code ends at TYPE_COMMON in useListType, and so does "1". The function always assigns, so a bean that was set to another type earlier is brought back to the common row and does not keep a stale layout. The phone is tested with isNullOrEmpty, as the callers do, so a string of blanks still counts as a phone. It comes in as an argument because the screens test a phone they have at hand, and I should not guess that it always equals a property of the bean. HelpFindHouseActivity falls back to TYPE_TRIP_HELP without looking at its code; that code is probably "2", but this has to be checked before that screen moves over.

The functions add no stored state, so the properties that carry a trip stay the same. The bean is Serializable, though, and unless a version id is fixed, new public members change the computed one. That does no harm to beans passed between screens of one running app, but it is worth checking that none are written to disk. The header and the companion comment both need to mention the new route, because the latter currently names assignment by callers as the only one.

A test should pin useListType for null, "1", "2", "3" and an unknown code such as "9", and useSubmittedType for "1", "2" and "3", each with a null, an empty and a filled phone. The "3" without a phone deserves its own case, since that is where the two rules part. Two more checks guard compatibility: a freshly built TripBean("3") still has TYPE_COMMON, and a type assigned by hand is kept when neither function is called.

@@ -3,7 +3,9 @@
  * partial response still builds an object. It implements MultiItemEntity, so a multi-layout
  * adapter reads itemType to choose each row's layout, and it is Serializable. itemType sits in the
  * class body, outside the constructor, so equals, hashCode and copy ignore it, and a copy starts
- * again at TYPE_COMMON.
+ * again at TYPE_COMMON. The bean can also pick its own itemType: useListType follows the isNetwork
+ * code of a listed trip, useSubmittedType looks first at the contact phone of a trip just sent in.
+ * Neither runs by itself, so a bean keeps the type it has until one of them is called.
  */
 package com.welvatia.house.data.bean
 
@@ -14,6 +16,7 @@
  * House 行程实体类
  */
 data class TripBean(
+        //行程来源 取值见 SOURCE_ 开头的常量
         val isNetwork:String?=null,
         var guid: String? = null,
         val houseStatus: String? = null,
@@ -50,8 +53,9 @@
 ) : MultiItemEntity,Serializable{
 
     /**
-     * Layout ids for itemType. Callers set one of these after building the bean, since
-     * construction always leaves TYPE_COMMON.
+     * Layout ids for itemType, and the isNetwork codes they belong to. Construction always leaves
+     * TYPE_COMMON, so after building the bean callers either set one of the ids themselves or let
+     * useListType or useSubmittedType choose it.
      */
     companion object {
         // 普通占位item
@@ -62,11 +66,48 @@
 
         // 行程提醒
         const val TYPE_TRIP_FORGET = 3
+
+        // 来源: 普通
+        const val SOURCE_COMMON = "1"
+
+        // 来源: 行程
+        const val SOURCE_TRIP_HELP = "2"
+
+        // 来源: 行程提醒
+        const val SOURCE_TRIP_FORGET = "3"
     }
 
 
     //提供多布局的类型 int 变量 默认类型为 1
     override var itemType: Int = TYPE_COMMON
+
+    /**
+     * Picks itemType for a trip that came back in a list, from its isNetwork code alone. A null or
+     * unknown code gets TYPE_COMMON, even if another type was set before. Returns this bean.
+     */
+    fun useListType(): TripBean {
+        itemType = when (isNetwork) {
+            SOURCE_TRIP_HELP -> TYPE_TRIP_HELP
+            SOURCE_TRIP_FORGET -> TYPE_TRIP_FORGET
+            else -> TYPE_COMMON
+        }
+        return this
+    }
+
+    /**
+     * Picks itemType for a trip the user has just sent in. Any contact phone leads to
+     * TYPE_TRIP_FORGET; without one a help trip keeps its own layout and every other trip is
+     * common. So SOURCE_TRIP_FORGET without a phone is common here, unlike in useListType.
+     * Returns this bean.
+     */
+    fun useSubmittedType(contactPhone: String?): TripBean {
+        itemType = when {
+            !contactPhone.isNullOrEmpty() -> TYPE_TRIP_FORGET
+            isNetwork == SOURCE_TRIP_HELP -> TYPE_TRIP_HELP
+            else -> TYPE_COMMON
+        }
+        return this
+    }
 
     /**
      * Replaces the generated toString, which would list only constructor properties, so itemType
